Home feed: shorten large like counts

The warrior-road, report and Chinese rows of the home class feed print the like count digit for digit, however large it is. A popular post therefore puts a five- or six-digit number next to a small like icon, where it is slow to read and takes up room. From ten thousand likes on, these rows should show the count in units of 万 with at most one decimal, never more than the real number. Smaller counts, missing counts and counts that are not plain numbers should look exactly as they do today.

The three feed setters each write the like count with the same call: `tv_like_num` gets `item.likes` as it stands. Nothing between the item and the view looks at the size of the number, so "37" and "1234567" are handled alike. For a count of a few dozen that is right. For a post that has become popular, the row carries a long run of digits that a reader has to count before knowing its magnitude. The feed is scanned quickly, so magnitude is the part that matters.

The natural unit here is 万. The screen's own wording is Chinese, and Chinese readers group by ten thousand, so a "k" suffix or thousands separators would look foreign beside the rest of the text. Separators would also make the string longer, which works against the point. I start shortening at exactly 10000, because below that the 万 form would need a leading zero and would say less than the four digits it replaces.

Two worked values make the effect concrete. With `likes` equal to "12345", the row shows "12345" at present; with the new formatting it shows "1.2万". With `likes` equal to "9999", it shows "9999" now and still shows "9999" afterwards, because the comparison is a strict less-than against 10000 and the original text is handed back untouched. The value "10000" is the first one that changes, and it becomes "1万".

I cut the remainder and do not round it. Rounding would turn 19999 into "2万", which claims a figure the post has not reached; cutting gives "1.9万". Integer arithmetic does this directly: dividing by 1000 gives the number of tenths, so 19999 becomes 19, which splits into 1 and 9. When the last digit is zero I leave the decimal out, so 100000 reads "10万" and not "10.0万". Staying with integers also keeps me away from `String.format`, whose decimal mark depends on the device locale, and away from floating-point surprises near a boundary.

The count reaches the adapter as text, so it has to be parsed, and parsing brings failure cases that do not exist today. An empty or null value goes straight back to the caller, so `setText` receives the same thing it receives now. Text that is not a plain number, for instance a count the server has already shortened, makes `Long.parseLong` throw; I catch `NumberFormatException` and return the original. A display nicety must not be able to take down a bind that works at present. A digit string too long for a long ends in the same catch and is shown in full, which is acceptable.

Where to put the logic is the main design choice. Writing it into each setter would mean three copies of a threshold and a rounding rule that have to agree, and a user scrolling from a report row to a Chinese row would notice at once if they did not. One private method that takes the count and returns the text to show lets each setter keep its single `setText` line. I pass only the count and not the holder, so the method has no view work in it and its results depend on nothing but its argument.

I also considered storing the shortened text back into the item. That would be worse: the item's value is data, and whoever handles a tap on the like area probably needs the real number to add one to it. Formatting at bind time leaves `item.likes` alone, and recycled holders need no special care because every bind writes the text anew.

One consequence deserves mention. If someone likes a post at 12345 and the count moves to 12346, the text remains "1.2万", so the number no longer confirms the tap. The selected state of the like icon, which follows `islike`, still can. What has to be checked is whether any code outside this adapter reads the number back from the text view; it would then meet "1.2万" where it expects digits. I think that unlikely, since the item holds the value.

Nothing is asked of callers. `HomeClassFragment` builds the adapter with the no-argument constructor and hands its rows over through `setNewData`, and both continue to work as they are. The threshold stays a private constant, because I see no reason for one screen to want a different limit. The class comment describes what the three feed setters have in common, so the shortened count belongs in that description too.

A test should pin the boundaries first: "9999" unchanged, "10000" as "1万", "10999" also as "1万", and "11000" as "1.1万". Next comes "19999" as "1.9万", which guards the choice of cutting over rounding, and "100000" as "10万" for the dropped decimal. Null, an empty string and a non-numeric text such as "1.2万" should come back unchanged. Finally, binding the same large count in each of the three row types should give the same text, so that no setter is left out.

@@ -4,8 +4,8 @@
  * the class card's nested horizontal user list once per holder, and convert sends each bind to the
  * private setter for that holder's view type. The three feed setters share a pattern: a bold user
  * name followed by the plain message, avatar and picture loaded through GlideUtils, a like icon
- * whose selected state follows islike, and child click ids registered for the avatar and the like
- * area.
+ * whose selected state follows islike, a like count that is shortened from ten thousand on, and
+ * child click ids registered for the avatar and the like area.
  */
 package com.cyvitec.tiku.classes.ui.adapter;
 
@@ -50,6 +50,12 @@
     public static final int ITEM_TYPE_REPORT = 5;
     public static final int ITEM_TYPE_NO_CLASS_GRADE = 7;//当前年级无班级
     public static final int ITEM_TYPE_WARRIOR_ROAD = 8;//勇猛精进
+
+    /**
+     * One 万. From this many likes on, the feed rows show the count in this unit instead of in
+     * full.
+     */
+    private static final long LIKE_UNIT = 10000L;
 
 
     /**
@@ -132,7 +138,7 @@
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(item.uname + "   ")
                 .setBold().append(item.msg).create();
         helper.setText(R.id.tv_info, spannableStringBuilder);
-        helper.setText(R.id.tv_like_num, item.likes);
+        helper.setText(R.id.tv_like_num, formatLikes(item.likes));
         helper.setText(R.id.tv_subject, item.gtitle);
         helper.setText(R.id.tv_content, item.content);
 
@@ -171,7 +177,7 @@
         helper.setText(R.id.tv_time_info, item.times);
         helper.setText(R.id.tv_right_info, item.rightrate);
         helper.setText(R.id.tv_flower_info, item.credits);
-        helper.setText(R.id.tv_like_num, item.likes);
+        helper.setText(R.id.tv_like_num, formatLikes(item.likes));
         helper.setText(R.id.tv_subject, item.gtitle);
 
         CircleImageView civ = helper.getView(R.id.riv_user_avatar);
@@ -196,7 +202,7 @@
     private void setChineseData(BaseViewHolder helper, HomeTrainingItem item) {
         // The duration gets a trailing marker; times "12" becomes "12 ''".
         helper.setText(R.id.tv_voice_time, item.times + " ''");
-        helper.setText(R.id.tv_like_num, item.likes);
+        helper.setText(R.id.tv_like_num, formatLikes(item.likes));
         helper.setText(R.id.tv_subject, item.gtitle);
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(item.uname + "   ")
                 .setBold().append(item.msg).create();
@@ -217,6 +223,37 @@
     }
 
 
+    /**
+     * Returns the like count as the feed rows show it: in full below LIKE_UNIT, otherwise in 万
+     * with at most one decimal. "9999" stays "9999", "10000" becomes "1万" and "12345" becomes
+     * "1.2万". The item itself keeps the exact count.
+     */
+    private CharSequence formatLikes(CharSequence likes) {
+        if (TextUtils.isEmpty(likes)) {
+            return likes;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likes.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown just as the item holds it.
+            return likes;
+        }
+        if (count < LIKE_UNIT) {
+            return likes;
+        }
+        // Integer division cuts the rest off instead of rounding, so the text never claims more
+        // likes than there are: 19999 becomes "1.9万", not "2万".
+        long tenths = count / (LIKE_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+
     private void setClassData(BaseViewHolder helper, HomeTrainingItem item) {
         helper.setText(R.id.tv_home_class_name, item.name);
         // The grade name is wrapped in full-width parentheses.
